When the visitor type picker has nothing to offer, the user reaches a dead end. If the fetch returns no types, a short toast appears and then an empty screen remains, and the only way to try again is to leave and reopen it. If types arrive but none are enabled, the grid is empty and nothing explains why.

In both cases the picker should say what is wrong, stay until the user responds, and offer to load the types again or to close the screen. This message replaces the toast. Picking from enabled types should work as before.

The load in getTypes has three possible outcomes, but the present code separates only two of them. It tests types.isNotEmpty() on the raw result, and only inside that branch does it copy the entries whose enabled is true into tempList. The case where entries exist but none of them is enabled therefore goes through the success path. The existing comment says so itself: the grid is set up with an empty list and no toast appears.

The other failure, an empty result, is announced but cannot be recovered from. The toast uses Toast.LENGTH_SHORT and asks the user to check the internet connection, yet the screen has no means of loading again once they have done so. getTypes is called from onCreate, so a new attempt needs a new instance of the activity. On a phone with a patchy connection, that is an awkward price for one failed fetch.

Some values make the gap concrete. Given two entries with enabled equal to false and null, types.isNotEmpty() is true today, tempList stays empty, and setAdapter receives a list of size 0 without any explanation. With the new code, enabledTypes is empty while types is not, so the user reads "None of the visitor types is enabled" and can choose Retry or Close. Given three entries with true, false and null, both versions pass exactly one entry to setAdapter.

I want the decision to rest on the filtered list, because that is what the user can actually pick from. A when with three branches expresses this directly: show the grid if enabledTypes has entries, explain that nothing is enabled if only the raw list has entries, and otherwise keep the existing text about the connection. The comparison with true stays, so null still counts as disabled. filter also keeps the order of the entries, so the grid looks the same as it does now.

For the message itself I choose an AppCompat AlertDialog. Keeping the toast and adding a second one for the disabled case would be smaller, but a toast disappears by itself and cannot carry an action. An inline message with a button would also work, but it needs another view in the layout, and this file alone should be enough for the change. The dialog stays until it is answered, and the activity already extends AppCompatActivity, so its theme should suit an AppCompat dialog.

Cancelling the dialog needs some thought. Back cancels an AlertDialog by default, and without further handling that would return the user to the same empty screen I am trying to avoid. The cancel listener therefore calls finish(), just as the Close button does. A tap outside the dialog would normally count as a cancel too, and closing the whole picker because of a stray touch seems too harsh, so I turn that off with setCanceledOnTouchOutside(false).

Retry simply calls getTypes again. The dialog appears only after a load has completed, and pressing a button dismisses it, so the user cannot start two loads at once from here. A retry shows the spinner again because pb.show() is the first statement in the coroutine. I move pb.hide() ahead of the branching, so that the spinner is gone before either the grid or the dialog is set up. If the retry fails as well, the user gets a fresh dialog with whichever message fits the new result.

The dialog also has to respect the activity's lifecycle. The user may close the picker while a fetch is still running, and the coroutine may resume before the activity is destroyed, so showNoTypesDialog returns early when isFinishing is true. In the other direction, a rotation can destroy the activity while the dialog is open, which would leak its window. I keep a reference in noTypesDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this cleanup never calls finish() by accident.

Repeated loads raise a question about the item decoration, since setAdapter adds one every time it runs. It still runs at most once per activity instance: Retry is offered only when setAdapter has not been called, and after a successful load nothing in this flow starts another. The comment beside addItemDecoration should state that reason, because "once per onCreate" no longer explains enough when getTypes can run several times. The header comment also has to stop promising a toast.

For callers, little changes. ModuleListFragment builds an ordinary Intent for FormTypePickerActivity, and that continues to work without any new extras. The visible differences are that the toast is gone, and that the screen can now finish from the dialog. ModuleFormActivityTest builds this activity through Robolectric, so it is worth checking whether any assertion there expects the toast; if one does, it should look at the dialog's message instead, whose text for an empty result is unchanged.

Tests should pin down each outcome separately. An empty result should show the connection message, and entries that are all false or null should show the one about enabled types. A mixed list should produce a grid with only the enabled entries and no dialog. Beyond that, I would check that Retry followed by a successful load fills the grid with a single decoration, that both Close and back finish the activity, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen where the user picks a visitor type when starting a new form.
  * onCreate binds the views and calls getTypes. getTypes fetches the "visitortype" entries on the
  * activity's lifecycle coroutine scope, keeps only the enabled ones and hands them to setAdapter,
- * which shows them in a three-column grid. If the fetch returns nothing, a toast is shown instead.
+ * which shows them in a three-column grid. If the fetch returns nothing, or no entry is enabled,
+ * showNoTypesDialog says so and lets the user load the types again or close the screen.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.activities
 
@@ -11,8 +12,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +40,9 @@
     private lateinit var formPickerRv: RecyclerView
     private lateinit var formPickerAdapter: FormPickerAdapter
 
+    // The last dialog shown because there were no types to pick from, if any.
+    private var noTypesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_form_picker)
@@ -64,6 +68,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        noTypesDialog?.dismiss()
+        noTypesDialog = null
+        super.onDestroy()
+    }
+
     /*get the enabled visitor types*/
     private fun getTypes() {
         // The coroutine is cancelled when the activity is destroyed, and it runs on the main
@@ -71,22 +82,15 @@
         lifecycleScope.launch() {
             pb.show()
             val types = V2ViewList.getFormTypes("visitortype")
-            // If types arrive but none are enabled, the grid is still set up, with an empty list,
-            // and no toast appears.
-            if (types.isNotEmpty()) {
-                var tempList = ArrayList<VisitorType>()
-                for (t in types) {
-                    // enabled is nullable, and comparing with true treats null as disabled.
-                    if (t.enabled == true) {
-                        tempList.add(t)
-                    }
-                }
-                setAdapter(tempList)
-            } else {
-                Toast.makeText(this@FormTypePickerActivity, "No Data Found, Check your Internet Connection", Toast.LENGTH_SHORT).show()
+            // The load is over, so the spinner goes before the grid or a dialog is shown.
+            pb.hide()
+            // enabled is nullable, and comparing with true treats null as disabled.
+            val enabledTypes = types.filter { it.enabled == true }
+            when {
+                enabledTypes.isNotEmpty() -> setAdapter(enabledTypes)
+                types.isNotEmpty() -> showNoTypesDialog("None of the visitor types is enabled")
+                else -> showNoTypesDialog("No Data Found, Check your Internet Connection")
             }
-            // The spinner is hidden on both branches.
-            pb.hide()
         }
     }
 
@@ -96,9 +100,29 @@
         formPickerRv.layoutManager = GridLayoutManager(this, 3)
         formPickerAdapter = FormPickerAdapter(visitorTypes, this)
         formPickerRv.adapter = formPickerAdapter
-        // The span count of 3 matches the GridLayoutManager. setAdapter runs once per onCreate, so
-        // only one decoration is added.
+        // The span count of 3 matches the GridLayoutManager. A retry is only offered while the grid
+        // has not been set up, so setAdapter runs at most once per activity and only one decoration
+        // is added.
         formPickerRv.addItemDecoration(GridSpacingItemDecoration(3, 0, false))
+    }
+
+    /*tell the user why there is nothing to select and offer to load the types again*/
+    private fun showNoTypesDialog(message: String) {
+        // The user may have closed the screen while the types were loading.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getTypes() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog. The screen behind it is empty, so it closes as well.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noTypesDialog = dialog
     }
 
 
